When the dashboard starts up and the signal instruments request keeps failing, the load carries on without them and nobody is told. The screen gets the same navigation setup as after a good load, so it cannot explain the empty instrument descriptions, and the only way to try again is to repeat the whole startup load.

The navigation setup should say whether instruments are available. A screen should also be able to ask for the instruments alone to be fetched again and be told the outcome, without a second fetch if they are already there. Existing actions should otherwise behave as they do now.

The instrument fetch sits inline in the startup load, between the trading reconnect and the region request. It calls `getSignalsInstruments` in a `do`/`while` loop, and then hands each entry of a successful answer to `InstrumentRegistry`. When the last answer is a `Result.Failure`, the safe cast to `Result.Success` gives null, the `forEach` never runs, and the method moves on to the region request.

Going on is the right choice for startup, because a dashboard without instrument descriptions is still better than no dashboard. The trouble is that the outcome is dropped on the spot. `NavigationSetup` carries only `screen` and `isAuthorized`, and `State` holds only the selected screen, so nothing that outlives the loop remembers that the registry was never filled.

A concrete case shows it. Suppose a logged-in user starts on Signals and all requests fail. The first failure raises `attempts` to 1 and the second to 2, so both loop again; the third raises it to 3 and the loop ends. Init then reports `NavigationSetup(Signals, true)`. Had the first request succeeded with two instruments, Init would report exactly the same value, so the screen cannot tell the two cases apart.

There are two needs here: the outcome has to be visible, and there has to be a way to repeat just this step. Sending Init again does repeat it, but it also syncs the language, reconnects trading and requests the region again. That is a lot of side effects for a user who only wants the missing descriptions, so I want a separate action, `ReloadInstruments`.

For the startup outcome I prefer a third property on `NavigationSetup` to an extra view state pushed during the load. The main flow fragment already consumes these view states, and an unexpected one arriving before the navigation setup could reach a branch that does not know it. An additional property is simply ignored by a consumer that does not read it. I give it a default of true, so Kotlin code that builds the state with two arguments still compiles and keeps its old meaning.

The reload does need its own answer, and that is `InstrumentsReloaded`. It is only ever emitted in response to the new action. The fragment today sends `ScreenSelected` for orders, patterns, settings and signals, and nothing sends the new action yet, so no existing consumer meets the new view state until it asks for it.

Both paths should use the same fetch, so I move the loop into `loadInstruments` unchanged, including its limit of three tries. The startup load calls it at the same point, after the reconnect and before the region request, which keeps the order of the side effects. A separate loop for the reload would be a second copy of the retry rule, and the two could drift apart.

What counts as available needs some care. A successful response may still carry a null or empty `result`, and then the registry gets nothing although the request did not fail. For the user that looks the same as a failure, because the descriptions are just as empty. I therefore set the flag only when at least one instrument has been added, instead of testing the type of the response.

The flag also has to describe the registry and not the latest request. If one Init fills the registry and a later Init fails three times, the earlier instruments have not been taken out by this code. So a failed or empty answer leaves `instrumentsAvailable` as it is, and only a success changes it, from false to true. A fresh `State` starts with false, which is correct before any load has run.

Keeping the flag in `State` gives that object a second writer, and this matters for `ScreenSelected`. Its handler does a `get`, a `copy` and a `set` as separate steps. If an instrument load finished between the `get` and the `set`, the handler would write back a copy with the old flag, and the success would be lost. The opposite order could lose a screen selection in the same way.

I solve that with a small `updateState` helper that repeats the copy until `compareAndSet` succeeds, and both writers go through it. `updateAndGet` on `AtomicReference` would be shorter, but on Android it needs API level 24, and I would have to check the minimum level of this app first. The loop uses only operations that are available everywhere, and the copies are cheap enough to repeat.

The reload handler checks the flag before it fetches. With the instruments already there, it answers `InstrumentsReloaded(true)` without a request, so the same entries are not passed to `addInstrument` again; whether the registry would tolerate duplicates still has to be checked, and this way the reload does not depend on it. Init keeps fetching every time, as it does now. In the failing example, Init now reports `NavigationSetup(Signals, true, false)`. A reload that then receives two instruments emits `InstrumentsReloaded(true)`, and one that fails three more times emits `InstrumentsReloaded(false)`.

The handler uses the same nesting of stream calls as the Init branch, with the fetch inside the mapping lambda. The work therefore starts from the stream, as the startup load does there, and the result goes out through `getViewStates()::onNext`. Init reads the state once, inside its own lambda, so the screen and the flag it reports belong to the same snapshot. The `when` over the actions supplies the value of its lambda, so the new action needs its branch there in any case.

A test should pin down the flag in `NavigationSetup` after three failures, after a failure followed by a success, and after a successful but empty answer; the expected values are false, true and false. For the reload, it should check that a success after a failed startup gives true, that a second reload then makes no request, and that the language sync, the reconnect and the region request are not repeated. One more case should select a screen, reload successfully and run Init again, expecting both the selected screen and true.

@@ -1,6 +1,7 @@
 /*
- * Drives a dashboard from three actions: Init runs a startup load and reports the screen and login
- * flag, Refresh reports order visibility, and ScreenSelected switches screens. The startup load
+ * Drives a dashboard from four actions: Init runs a startup load and reports the screen, the login
+ * flag and instrument availability, Refresh reports order visibility, ScreenSelected switches
+ * screens, and ReloadInstruments repeats the instrument fetch alone. The startup load
  * syncs the stored language, optionally seeds instrument lists, reconnects trading, fills the
  * shared instrument registry and requests the region. It then returns a stream of nested steps:
  * token refresh, then position, quote and balance loading for logged-in users, logout, a geo
@@ -39,10 +40,49 @@
 ) : Interactor<Any, DashboardViewModel.Action, DashboardViewModel.ViewState>() {
 
     /**
-     * Holds the selected screen; ScreenSelected writes it and Init reads it when building
+     * Holds the selected screen and whether the registry has received instruments. ScreenSelected
+     * writes the screen, loadInstruments writes the flag, and Init reads both when building
      * NavigationSetup.
      */
     private val state = AtomicReference(DashboardViewModel.State())
+
+    /**
+     * Applies change to the current state, and starts over if the state was replaced meanwhile, so
+     * that a screen selection and a finished instrument load cannot undo each other.
+     */
+    private fun updateState(change: (State) -> State) {
+        do {
+            val current = state.get()
+        } while (!state.compareAndSet(current, change(current)))
+    }
+
+    /**
+     * Fetches the signal instruments into the shared registry and records in the state that they
+     * are available once at least one has been added.
+     */
+    private fun loadInstruments() {
+        val headers = mapOf("Authorization" to "Bearer YOUR_API_TOKEN")
+        var signals: Result<SignalInstrumentResponse>
+        var attempts = 0
+        // Repeats a failed request, three tries in all; after that the registry stays as it was,
+        // and descriptions of instruments it lacks read as empty.
+        do {
+            // attempts is pre-incremented, so failures on the first and second passes loop again,
+            // and a third failure exits with attempts at 3.
+            signals = HttpClient.instance.getSignalsInstruments(headers)
+        } while (signals is Result.Failure && ++attempts < 3)
+        var added = false
+        (signals as? Result.Success)?.get()?.result?.forEach { it1 ->
+            InstrumentRegistry.instance.addInstrument(it1)
+            added = true
+        }
+        // A failed or empty answer leaves the flag alone, because instruments from an earlier load
+        // are still in the registry.
+        if (added) {
+            updateState { it.copy(instrumentsAvailable = true) }
+        }
+    }
+
     /**
      * The language sync, reconnect, instrument fetch and region request start as soon as this is
      * called; only the later steps are wrapped in the returned stream.
@@ -64,19 +104,8 @@
         }
 
         tradingService.reconnect(cacheService.getLanguage())
-        val headers = mapOf("Authorization" to "Bearer YOUR_API_TOKEN")
-        var signals: Result<SignalInstrumentResponse>
-        var attempts = 0
-        // Repeats a failed request, three tries in all; after that the load goes on without the
-        // instruments, whose descriptions then read as empty.
-        do {
-            // attempts is pre-incremented, so failures on the first and second passes loop again,
-            // and a third failure exits with attempts at 3.
-            signals = HttpClient.instance.getSignalsInstruments(headers)
-        } while (signals is Result.Failure && ++attempts < 3)
-        (signals as? Result.Success)?.get()?.result?.forEach { it1 ->
-            InstrumentRegistry.instance.addInstrument(it1)
-        }
+        // The load goes on even if no instruments arrive; NavigationSetup reports that later.
+        loadInstruments()
 
         // The lambdas pass the region to applyLocation and the outcome to onLoadSuccess or
         // onLoadError; this chain is not part of the returned value.
@@ -146,22 +175,32 @@
         object Init : Action()
         object Refresh : Action()
         data class ScreenSelected(val screen: ScreenEvent) : Action()
-    }
-
-    /**
-     * NavigationSetup comes from Init, OrdersVisible from Refresh, and Navigate from
-     * ScreenSelected.
+        object ReloadInstruments : Action()
+    }
+
+    /**
+     * NavigationSetup comes from Init, OrdersVisible from Refresh, Navigate from ScreenSelected,
+     * and InstrumentsReloaded from ReloadInstruments.
      */
     sealed class ViewState {
-        data class NavigationSetup(val screen: ScreenEvent, val isAuthorized: Boolean) : ViewState()
+        data class NavigationSetup(
+            val screen: ScreenEvent,
+            val isAuthorized: Boolean,
+            val instrumentsAvailable: Boolean = true
+        ) : ViewState()
         data class OrdersVisible(val isAuthorized: Boolean) : ViewState()
         data class Navigate(val screen: ScreenEvent) : ViewState()
-    }
-
-    /**
-     * A fresh state starts on Signals until a Navigate action replaces it.
-     */
-    data class State(val screen: ScreenEvent = ScreenEvent.Signals)
+        data class InstrumentsReloaded(val instrumentsAvailable: Boolean) : ViewState()
+    }
+
+    /**
+     * A fresh state starts on Signals until a ScreenSelected action replaces it, and without
+     * instruments until a load has added some.
+     */
+    data class State(
+        val screen: ScreenEvent = ScreenEvent.Signals,
+        val instrumentsAvailable: Boolean = false
+    )
 
     /**
      * Turns each action from getActions() into work that pushes view states through
@@ -179,7 +218,12 @@
                                     // Reads the screen and the login flag when this lambda runs,
                                     // not when Init arrives, so a login during the load is
                                     // reflected.
-                                    ViewState.NavigationSetup(state.get().screen, profileService.getIsLoggedIn2())
+                                    val current = state.get()
+                                    ViewState.NavigationSetup(
+                                        current.screen,
+                                        profileService.getIsLoggedIn2(),
+                                        current.instrumentsAvailable
+                                    )
                                 },
                                 getViewStates()::onNext
                             )
@@ -199,10 +243,28 @@
                             .mapObservable(w1.o_2.a()) {
                                 // Stores the action's screen so that a later Init reports it in
                                 // NavigationSetup.
-                                state.set(state.get().copy(screen = action.screen))
+                                updateState { it.copy(screen = action.screen) }
                             }
                     )
                 }
+
+                is DashboardViewModel.Action.ReloadInstruments -> {
+                    x1.b_2.a(
+                        x1.l_2.a(
+                            x1.d_2.b(
+                                x1.i_2.a(x1.s_2.b(Unit)) {
+                                    // Instruments that are already there are reported without
+                                    // another request.
+                                    if (!state.get().instrumentsAvailable) {
+                                        loadInstruments()
+                                    }
+                                    ViewState.InstrumentsReloaded(state.get().instrumentsAvailable)
+                                },
+                                getViewStates()::onNext
+                            )
+                        ) { }
+                    )
+                }
             }
         }, Throwable::printStackTrace))
     }
